The discover screen always opens on its first category. Nothing outside the screen can ask it to open on a given category. When the screen is rebuilt, or its state is saved and restored, the category the user was on is lost and the first page comes back.

The tab styling is also uneven. Only the first tab is styled at the start, and the tabs that were never selected keep whatever size the item layout gives them.

Wanted: the home screen can ask for a category by its type id, even before the screen is built. The chosen category survives recreation and saved state. Every tab shows exactly the selected or unselected style from the moment it appears.

Today the fragment builds one page per top-level category in initData and wires the pager and tabs in initView. It then calls mViewPager.setCurrentItem(0) unconditionally, so the first category is always the starting page. Neither a caller nor saved state can influence that. HomeActivity creates the fragment with a plain new DiscoverMainFragment(), and it has no way to say "show this category". A user who picked the third category loses that choice whenever the fragment is recreated.

Styling has a related rough edge. The loop in initView styles only tab 0, setting it bold at 19sp. It never calls setSelected(true) on that text view, although onTabSelected does. Any colour selector in the tab layout still shows the first tab as selected, because TabLayout itself marks the selected tab's custom view as selected. Tabs 1 and up get no explicit style at all, so they sit at the layout's own size rather than the 15sp that onTabUnselected later forces. A tab can look different before and after the user has touched it.

The anchor for "which category" should be the category's type id, not the page index. The list comes from DiscoverManager.getFirstCategory(), and its order or length could plausibly differ after a process restart or a refresh. A saved index of 2 could silently land on a different category. A type id either matches a category in the current list or matches nothing, and "matches nothing" has a clean fallback: the first page.

I keep a single field, mSelectedTypeId, that always holds the type id the fragment wants to show, with NO_TYPE_ID (-1) meaning "no preference". I considered a separate pending value that initView consumes and then clears. But once the view is torn down and rebuilt, the pending value would already be gone and the user's position with it. With one field kept current, recreation and state saving need no special case:
- initView resolves the field to a position and writes the resolved category's id back into it.
- onTabSelected updates it from tab.getPosition().
- onSaveInstanceState writes it out under "selectedTypeId".
- onCreate reads it back.

Type ids are probably always positive server ids, so -1 works as the sentinel. findPositionByTypeId also treats it explicitly as "not found".

The public entry point is selectCategory(int typeId). If mViewPager or the adapter is not there yet, it only stores the id, and initView picks it up as the starting page. ButterKnife's unbinding probably nulls mViewPager after the view is destroyed, and the same check covers that. If the pager exists, the method looks up the position and calls setCurrentItem. The tab strip follows through the link set up by setupWithViewPager, which fires onTabSelected, which updates mSelectedTypeId. An id that matches no category changes nothing while the pager is live. Stored before the view exists, it falls back to the first page once initView runs.

For the starting position, initView calls setCurrentItem(initialPosition) before any tabs get custom views and before the listener is attached. On a fresh pager that has not been laid out, ViewPager dispatches onPageSelected right away for a non-zero item. TabLayout's page listener then selects that tab. Because our listener is not attached yet, that tab is never styled through onTabSelected. This is exactly why the existing code hand-styles tab 0. The loop keeps that approach but generalises it. Every tab is styled through one helper: selected when i == initialPosition, unselected otherwise. The comment in the loop has to change accordingly, since it now speaks of the starting tab rather than the first.

The helper, applyTabStyle, takes over what onTabSelected and onTabUnselected each did inline. It sets the text view's selected state, the typeface (BOLD or NORMAL) and the size, then invalidates. The unselected path now uses setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) instead of the unitless setTextSize(15). These are the same thing, since the unitless form uses sp, but one explicit form on both branches reads better. The old comment about the missing unit then no longer has anything to explain, so it goes. The listener bodies shrink to a call to the helper, plus the bookkeeping of mSelectedTypeId in onTabSelected.

One more thing has to change for the index lookups to be sound: initData must clear mTabTitles and mFragments before filling them. findPositionByTypeId searches mFirstCategories, which is replaced on every initData call. The tab loop, however, iterates mTabTitles, and the adapter is built from both lists. If initOthers runs again for a rebuilt view, which is probably how BaseFragment behaves, the lists would otherwise double. Positions found in mFirstCategories would no longer match the tabs, and the strip would show every category twice. Clearing keeps all three collections at the same indexes, which is what the header comment already promises. The child fragment manager may still hold the earlier DiscoverFragment instances. The adapter probably reuses those by tag, so the new page arguments keep the same "typeId" and "typeName" keys and values as before.

Restoring goes in onCreate(Bundle), calling super first, so that it happens before initOthers can run. I use the androidx annotations for the overridden signatures, which means adding imports for Nullable and NonNull. Saving writes the field as it stands: the resolved category once the view has been built, or whatever selectCategory stored if it never was. An empty category list leaves initialPosition at 0 without touching mFirstCategories.get(0). The size check guards the write-back, and the tab loop simply does not run.

Example A: categories with type ids 3, 7 and 12 in that order. The user swipes to the third page, and the state is saved and restored. Today the rebuilt screen shows page 0, type id 3, with tab 0 bold at 19sp. Tabs 1 and 2 keep the layout's size until they are first unselected. With the new code, onTabSelected has recorded 12, onSaveInstanceState writes 12, and onCreate reads it back. initView finds position 2, so the screen opens on page 2. Tab 2 is bold at 19sp and selected, and tabs 0 and 1 are normal at 15sp.

Example B: the same list, and HomeActivity calls selectCategory(99) before the fragment is shown. The id is stored. At initView, findPositionByTypeId(99) returns -1, so the start is page 0 and mSelectedTypeId becomes 3. A later selectCategory(7) with the pager live moves to page 1 and records 7.

Tests should pin down several things:
- A restored or pre-set type id opens the matching page.
- An unknown or -1 id falls back to page 0.
- Calling initOthers twice leaves exactly one tab per category.
- Right after initView, exactly one tab view is selected, bold and at 19sp, and every other tab is normal at 15sp.
- After onTabSelected, the saved bundle carries the new tab's type id.

Code that never calls selectCategory still sees the first category first, as before.

@@ -3,7 +3,9 @@
  * from DiscoverManager, with a tab strip above them. initData must run before initView: it fills
  * mTabTitles and mFragments in the same order, and initView hands both lists to VideoPagerAdapter
  * and then styles tab i with title i. Each tab uses a custom text view; the selected tab is bold
- * at 19sp and the others are normal at 15sp, switched by the tab-selected listener.
+ * at 19sp and the others are normal at 15sp, switched by the tab-selected listener. The shown page
+ * is tracked by category type id: callers can pick it with selectCategory, and it survives saved
+ * state and a rebuilt view, falling back to the first category when the id is not in the list.
  */
 package com.torvivo.ivideoplayer.module.discover.fragment;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,8 @@
 
 public class DiscoverMainFragment extends BaseFragment {
     private static final String TAG = "DiscoverMainFragment";
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final int NO_TYPE_ID = -1;
     @BindView(R.id.video_type_tab)
     TabLayout mVideoTabLayout;
     @BindView(R.id.viewpager)
@@ -41,6 +47,19 @@
      * Pages, kept at the same indexes as mTabTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Type id of the category to show: set by selectCategory or restored state before the pager
+     * exists, then kept in step with the selected tab. NO_TYPE_ID means the first category.
+     */
+    private int mSelectedTypeId = NO_TYPE_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
+    }
 
     @Override
     public int setView() {
@@ -60,6 +79,10 @@
 
     private void initData() {
         mFirstCategories = DiscoverManager.getFirstCategory();
+        // Start from empty lists so a rebuilt view keeps titles, pages and categories at the same
+        // indexes instead of appending a second copy.
+        mTabTitles.clear();
+        mFragments.clear();
         // Each category's id and name go into the page's arguments, which DiscoverFragment reads
         // under the keys "typeId" and "typeName".
         for (VideoCategoryResponse.DataBean.CategoryBean categoryBean : mFirstCategories) {
@@ -81,38 +104,38 @@
         mVideoTabLayout.setupWithViewPager(mViewPager, false);
         mDiscoverPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles);
         mViewPager.setAdapter(mDiscoverPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialPosition = findPositionByTypeId(mSelectedTypeId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        if (initialPosition < mFirstCategories.size()) {
+            mSelectedTypeId = mFirstCategories.get(initialPosition).getTypeId();
+        }
+        mViewPager.setCurrentItem(initialPosition);
         for (int i = 0; i < mTabTitles.size(); i++) {
             // getTabAt(i) matches title i because the adapter was built from the same title list.
-            mVideoTabLayout.getTabAt(i).setCustomView(R.layout.main_top_item);
-            TextView tv = mVideoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            TabLayout.Tab tab = mVideoTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.main_top_item);
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_top_item);
             tv.setText(mTabTitles.get(i));
-            // The first tab gets the selected style by hand: it is selected before the listener
-            // below is added, so onTabSelected never runs for it.
-            if (i == 0) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            }
+            // The starting tab gets the selected style by hand: it is selected before the listener
+            // below is added, so onTabSelected never runs for it. Every other tab gets the
+            // unselected style so both states look the same from the start.
+            applyTabStyle(tab, i == initialPosition);
         }
         mVideoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                view.invalidate();
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFirstCategories.size()) {
+                    mSelectedTypeId = mFirstCategories.get(position).getTypeId();
+                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Without a unit, setTextSize takes sp, so this undoes the 19sp style set on
-                // selection.
-                view.setTextSize(15);
-                view.invalidate();
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -120,6 +143,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page of the category with the given type id. Before the pager is built the id is
+     * kept and used as the starting page; an id with no matching category leaves the live pager
+     * as it is, or starts on the first category.
+     */
+    public void selectCategory(int typeId) {
+        if (mViewPager == null || mDiscoverPagerAdapter == null) {
+            mSelectedTypeId = typeId;
+            return;
+        }
+        int position = findPositionByTypeId(typeId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findPositionByTypeId(int typeId) {
+        if (typeId == NO_TYPE_ID || mFirstCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFirstCategories.size(); i++) {
+            if (mFirstCategories.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
+        view.setSelected(selected);
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 15);
+        view.invalidate();
     }
 
     @Override
@@ -133,4 +192,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
 }
